Uploading a file to a share does not produce the file. The remote handle is opened as a directory, so the copy fails, and the target sits at the share root instead of inside the folder just made from the path. Uploads should create a regular file at the same relative path.

In `uploadFile` the path is split at its last slash. The parent folder is created on the share, and `name` keeps only the part after the slash. After that, every remote operation uses `name`. The existence check, the `rm` and the `openFile` call all look at the share root, not at the folder that was just ensured. The `openFile` call also passes `SMB2CreateOptions.FILE_DIRECTORY_FILE` together with `FILE_CREATE`, which asks the server to create a directory. Writing to a directory handle through `getOutputStream` then fails. That error is caught and only logged as "Write file got exception", so the upload silently does nothing useful and leaves an empty directory behind.

For "docs/report.txt" today, "docs" is created, then a directory "report.txt" is created at the root, and the write fails. For "notes.txt", `name` equals the path, but a directory "notes.txt" is still created and nothing is written. With the fix, the first case opens "docs/report.txt" as a regular file inside the folder and copies the bytes. The second case creates the regular file "notes.txt" at the root.

The fix is to target the full `path` on the share, which is the parent folder plus the name, and to ask for `FILE_NON_DIRECTORY_FILE`. This matches the existing comment that the same path is used locally and on the share. Rebuilding parent plus "/" plus name would give back `path` anyway, so I use `path` directly. `name` stays only for the log line. I keep `FILE_CREATE`, so the pre-removal of an existing file must also look at the full path. Otherwise a second upload to "docs/report.txt" would fail to open.

A leftover directory from earlier broken uploads at the root is not touched, which is fine. Access mask, share access and the 1 KB copy loop stay the same. A test should check that uploading "dir/file.txt" twice leaves a regular file with the local contents under "dir", and that no entry named "file.txt" appears at the root.

@@ -189,10 +189,10 @@
         }
         Log.d(TAG, "filename = " + name);
         try {
-            // An existing file is removed first because FILE_CREATE below fails when the name
-            // already exists.
-            if (share.fileExists(name)) {
-                share.rm(name);
+            // An existing file is removed first because FILE_CREATE below fails when the path
+            // already exists. The file lives at the full path, inside the parent folder made above.
+            if (share.fileExists(path)) {
+                share.rm(path);
             }
         } catch (Exception e) {
             Log.d(TAG, "remove file got exception");
@@ -200,13 +200,14 @@
         }
         com.hierynomus.smbj.share.File f = null;
         try {
-            // Opens the remote handle with full access and sharing; if opening throws, f stays
-            // null and the method returns without writing.
-            f = share.openFile(name, new HashSet<>(
+            // Opens the remote handle as a regular (non-directory) file at the full path, with
+            // full access and sharing; if opening throws, f stays null and the method returns
+            // without writing.
+            f = share.openFile(path, new HashSet<>(
                     Collections.singletonList(AccessMask.GENERIC_ALL)), new HashSet<>(
                     Collections.singletonList(FileAttributes.FILE_ATTRIBUTE_NORMAL)),
                     SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, new HashSet<>(
-                            Collections.singletonList(SMB2CreateOptions.FILE_DIRECTORY_FILE)));
+                            Collections.singletonList(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)));
         } catch (Exception e) {
             Log.d(TAG, "open file got exception");
             e.printStackTrace();
